Resetting the rating numbers in RatingStorage takes six independent preference writes, so a reader can see a half-cleared state. The "never" show time is also spelled out separately in the reset and in the getter. Make the reset one write and keep those two values from drifting apart, with stored results unchanged.

clearAll opens a new editor and calls apply six times, once per key. Each apply publishes its own change, so the reset passes through five intermediate states. If launches is 5 and streams is 7, then after the first apply a reader on another thread gets launches 0 and streams still 7. The repeated sharedPreferences.edit() and apply() calls also hide the only part that matters, which is the key and default on each line.

SharedPreferences.Editor already collects several puts and publishes them together on apply, so I chain the six puts on one editor. With the same example, a reader gets either 5 and 7 or 0 and 0. I considered removing the keys instead, because getShowTime falls back to a default anyway. That would change what is stored, though: today the keys exist with explicit values after a reset, and I want to keep that. The keys, values and order of the puts stay as they are.

The other weakness is Long.MAX_VALUE, which appears both as the fallback in getShowTime and as the value clearAll writes. The two must agree, because RatingUseCase treats the show time as reached when the current time is greater than getShowTime. If only one were changed, a cleared storage and a fresh one could behave differently. I give the value one private name in the companion object and use it in both places. The zeros and false stay as literals, since they are the natural empty values and a name would add little. The comment above getShowTime stays true, because the named value is still Long.MAX_VALUE.

clearAll still returns Unit, so callers need no change. A test should fill all six values, call clearAll, and check that the counts and presented time are 0, accepted is false and getShowTime returns Long.MAX_VALUE. A test that uses a mocked editor probably needs its put methods to return the editor, as the real one does, so that is worth checking.

@@ -55,15 +55,20 @@
     /**
      * Defaults to Long.MAX_VALUE, a time that no clock reading reaches.
      */
-    fun getShowTime(): Long = sharedPreferences.getLong(KEY_RATING_SHOW_TIME, Long.MAX_VALUE)
+    fun getShowTime(): Long = sharedPreferences.getLong(KEY_RATING_SHOW_TIME, NO_SHOW_TIME)
 
+    /**
+     * Writes all defaults through one editor, so readers never see a partly cleared state.
+     */
     fun clearAll() {
-        sharedPreferences.edit().putInt(KEY_RATING_LAUNCHES, 0).apply()
-        sharedPreferences.edit().putInt(KEY_RATING_STREAMS, 0).apply()
-        sharedPreferences.edit().putInt(KEY_RATING_PLAYED_SECONDS, 0).apply()
-        sharedPreferences.edit().putLong(KEY_RATING_PRESENTED_TIME, 0).apply()
-        sharedPreferences.edit().putBoolean(KEY_RATING_ACCEPTED, false).apply()
-        sharedPreferences.edit().putLong(KEY_RATING_SHOW_TIME, Long.MAX_VALUE).apply()
+        sharedPreferences.edit()
+            .putInt(KEY_RATING_LAUNCHES, 0)
+            .putInt(KEY_RATING_STREAMS, 0)
+            .putInt(KEY_RATING_PLAYED_SECONDS, 0)
+            .putLong(KEY_RATING_PRESENTED_TIME, 0)
+            .putBoolean(KEY_RATING_ACCEPTED, false)
+            .putLong(KEY_RATING_SHOW_TIME, NO_SHOW_TIME)
+            .apply()
     }
 
     companion object {
@@ -74,5 +79,6 @@
         private const val KEY_RATING_ACCEPTED = "rating.accepted"
         private const val KEY_RATING_SHOW_TIME = "rating.show_time"
         private const val NEXT_DAY_HOUR = 6
+        private const val NO_SHOW_TIME = Long.MAX_VALUE
     }
 }
